The favourites grid is filled once, when the screen opens, and never looks at the favourites table again. If the user goes to the player and changes their favourites there, then comes back, the grid still shows the old rows. Tapping one can play a video that is no longer a favourite, the "No Video Available" check for clearing judges by the stale count, and the empty-state text can be wrong. When the user returns to this screen, the grid and the empty-state text should show what is in the favourites table at that moment.

Today onCreate assigns dbVideos from database.onGetLikeVideoData() exactly once. The comment above that line says so: the grid shows what was in the table when the screen opened. Everything else works from that snapshot. The item click handler rebuilds UtilsConstant.globalArrayList from dbVideos and reads the path and title by position. The clear menu checks dbVideos.size() before asking for confirmation. The empty-state block at the end of onCreate sets txt_no_file from the initial query only.

The screen's only way out, apart from back, is PlayingActivity, and that is probably where a favourite gets toggled. So the common case of leaving and coming back is exactly when the snapshot goes stale.

The fix has to keep the list object the adapter draws from. The clear action already shows the pattern: it calls dbVideos.clear() and then adapterLastseen.notifyDataSetChanged(), which only works because the adapter holds that same ArrayList. Reassigning the field to a fresh query result would leave the adapter drawing the old list. So the reload clears dbVideos in place, adds the fresh rows and notifies the adapter. It then sets txt_no_file from the new size.

To keep that last step in one place, I move the empty-state block out of onCreate into a small helper. onCreate calls it right where the block used to be. The clear path's direct setVisibility(View.VISIBLE) stays as it is, because after a clear the list is empty and the result is the same.

I hook the reload onto onRestart rather than onResume. onResume also runs right after onCreate, which would query the table twice on every open and notify an adapter that was just attached. onRestart runs only when the activity comes back from being stopped, which is precisely the return from the player or from the home screen. The initial load stays in onCreate, so first-open behaviour does not change. I also mend the two comments that claim the list is read once and that the empty-state text is set from the initial query only.

Nothing else needs to change for the click path. onItemClick already rebuilds globalArrayList from dbVideos on every tap, so after a reload the shared list and the extras sent to PlayingActivity come from the fresh rows. The Preference ad counter and both timers are untouched.

Edge cases. An ad timer started by a tap fires its onFinish before the player starts, so it reads dbVideos before the activity stops and cannot race the reload. A pending clear may still be counting when the user leaves and returns: the reload shows whatever the table holds, and then onFinish clears the table and the list together, so both end empty and consistent. A table that becomes empty while the user is away hides the grid rows and shows txt_no_file. One that gains rows hides it.

Worked examples. Suppose the table holds 3 rows on open. The user plays the second one, and in the player it is probably removed from favourites, leaving 2 rows. Today the grid still shows 3 on return, and tapping position 1 sends that removed row's path as the URL extra. With the reload, the grid shows 2, position 1 is the row that followed, and the clear check sees size 2. Second case: the table is empty on open, so txt_no_file is VISIBLE, and one row is added while away. Today the text stays visible over an empty grid. After the change the grid shows one item and txt_no_file is GONE.

A test alongside the existing menu test should open the screen, change what onGetLikeVideoData returns, and drive the activity through stop and restart. It should then assert three things: the adapter's item count equals the new row count, txt_no_file visibility matches emptiness, and a tap on position 0 starts PlayingActivity with the new first row's path. A second case should confirm that a plain first open still queries once and shows the initial rows.

@@ -90,8 +90,8 @@
             }
         });
 
-        // The list is read only here, so the grid shows what was in the table when the screen
-        // opened.
+        // First load of the list. onRestart reloads it in place when the user comes back, so the
+        // grid follows changes made while this screen was stopped.
         dbVideos = database.onGetLikeVideoData();
 
         // Replaced with a fresh empty list each time this screen is created; each click then
@@ -175,7 +175,31 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Sets the empty-state text from the initial query only; later clears set it directly.
+        // Sets the empty-state text from the initial query; onRestart updates it after a reload
+        // and later clears set it directly.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed in the player while this screen was stopped.
+        reloadFavourites();
+    }
+
+    /**
+     * Refills dbVideos from the favourites table. The list is changed in place because the
+     * adapter draws from this same object.
+     */
+    private void reloadFavourites() {
+        ArrayList<DBVideo> latest = database.onGetLikeVideoData();
+        dbVideos.clear();
+        dbVideos.addAll(latest);
+        adapterLastseen.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (dbVideos.size() > 0) {
             txt_no_file.setVisibility(View.GONE);
         } else {
